The chat tests open the chat from the main menu in two places: the class setup and the test where a newly signed-up user chats. Both spell out the same four navigation steps. That path should be written once, so the first opening and the reopening cannot drift apart.

Today `start()` ends with four calls in a row. It issues the "Communicate" command, waits for the "DalreRio" form, presses "IMButton" and waits for "AvailablePage". `g_aUserSignedUpAfterALogOutChatsAsThemselves` repeats the same four calls, in the same order, right after `app.signUp` for Dee. Both tests depend on that path landing on AvailablePage. The g_ test exists to show that reopening the chat behaves like the first opening, only under the new user's tag. So the two copies are meant to be the same path. If a form or button name changed, for example "IMButton", it would have to be fixed in both places, and missing one would make g_ test a different route from the setup.

I want one static helper, `openChat()`, placed directly after `start()`. It holds those four calls, and both sites call it. It is static because `start()` is a static `@BeforeClass` method and `app` is a static field. It declares `throws Exception` like the surrounding methods, because `waitForForm` probably throws checked exceptions; both callers already declare `throws Exception`.

I considered returning the Form from the final `waitForForm`, as b_ does with its `Form f`. Neither caller inspects AvailablePage's form object, though. After both, the tests read the title or the chatter list through `app.machine`, so a void helper is enough. I also considered folding the repeated `app.machine.chatterList.getModel().getItemAt(0)` reads into a helper. That is a separate cleanup touching many checks, so I leave it for another time.

Behaviour stays identical. In setup, Bob's Peer is still created before the chat opens, so a_ can still expect "bobTag" at row 0 and the title "Online: 1, unread: 0". In g_, the helper runs after Dee's signUp and before `bob.waitFor` looks for presence from ROOM + "/deeTag". The comment in `start()` about Bob joining before Ann opens the chat stays true. No check is dropped or loosened.

@@ -60,6 +60,14 @@
         // Bob joins the room before Ann opens the chat, so a_ can expect him as the only online
         // chatter, at row 0.
         bob = new Peer("254700000802", "bobTag");
+        openChat();
+    }
+
+    /**
+     * Goes from the main menu to the chat's AvailablePage: Communicate opens DalreRio, and
+     * IMButton there opens the chat. Used by the setup and again by g_ after a new sign-up.
+     */
+    static void openChat() throws Exception {
         app.command("Communicate");
         app.waitForForm("DalreRio");
         app.press("IMButton");
@@ -174,10 +182,7 @@
         // under their own tag, deeTag, and not as annTag.
         app.press("LogoutButton");
         app.signUp("+254700000804", "pw4", "Dee", "Kay", "deeTag");
-        app.command("Communicate");
-        app.waitForForm("DalreRio");
-        app.press("IMButton");
-        app.waitForForm("AvailablePage");
+        openChat();
         bob.waitFor("presence", "from='" + ROOM + "/deeTag'");
         waitUntil(() -> "bobTag".equals(app.machine.chatterList.getModel().getItemAt(0)));
     }
